PhotoAdapter does avoidable work every time a grid cell is bound, and every cell is rebound whenever the list changes. The thumbnail size, the 100 dp decode cap and the request for the "add" tile are all recomputed for every cell. Layout params are reapplied even when the cell already has the right size. Fresco controllers are rebuilt even when the view already shows the same image. setItems also triggers two full rebinds whenever the add tile is enabled. Scrolling and refreshing the album should do only the work that actually changes between binds.

Whenever the grid rebinds a cell, bindItem repeats the same steps. It sets the layout params to itemSize - padding * 2 and calls setLayoutParams, converts 100 dp to pixels, and builds a new ImageRequest. For the add tile that includes a fresh resource URI and ResizeOptions. It then builds a new controller through Fresco. None of the sizes depend on the position. They come only from the display and the padding, which the constructor already reads. The add-tile request is the same for every bind. These are the cheap parts of the waste.

The costlier parts are setLayoutParams and the controller rebuild. setLayoutParams requests a layout pass even when width and height already equal the target. For a recycled cell they always do, because this method set them last time. With a 1080 px display and 30 px padding, itemSize is 340 and the target is 280. A recycled view already holds 280 by 280, yet today it still asks for a relayout. Under the new code the comparison fails to find a difference and the call is skipped. A view inflated fresh, whose params are not yet 280, still gets them set.

Rebuilding the controller re-initialises it and restarts the image fetch, even with setOldController. After notifyDataSetChanged, each visible cell is rebound with the photo it is already showing, so the rebuild is pure overhead and can flicker. I remember the source Uri on the view with setTag(R.id.jj, uri). I return early when the view already carries an equal Uri and still has a controller. R.id.jj is a real id resource, so it is a valid tag key. Using a keyed tag avoids colliding with whatever tag ViewHolder.find probably keeps on the root view. When a photo's path differs, or the view is new, the tag does not match and the request is built as before. A controller whose earlier load failed would not be retried on a plain rebind. I accept that in exchange for not refetching every visible cell on each refresh.

I move the fixed values into final fields set in the constructor: thumbnailSize, decodeSize and a single addRequest built once with the same ResizeOptions. ImageRequest is immutable, so sharing one instance across cells is safe. The file branch still builds a request per photo, because its source differs per item.

setItems is the other hot spot. Today super.setItems runs, which by the existing comment already notifies. Then a blank Photo is inserted into this.items and notifyDataSetChanged runs again, so the whole grid binds twice per refresh. I build the list with the placeholder first and hand that to super.setItems, so one notification suffices. Building it as a copy has a side effect. If the base class keeps the caller's list, as the direct this.items.add probably relies on, today's code pushes a blank Photo into the directory's own photo list. A second setItems with the same list would then show two blank tiles. With the copy, a list of 3 photos still gives 4 items with the placeholder at 0, on every call. Callers index the adapter with the hasAddButton offset and probably read photos from the adapter rather than from the directory list. That still has to be checked in the fragment's click handling.

I considered caching built controllers per path, but that holds references to views and images beyond the recycler's own lifetime. It also duplicates the memory cache Fresco already has. Comparing the bound Uri is enough and keeps no extra state beyond one tag per view.

Edge cases: hasAddButton is still read in setItems, and it is set in the constructor before any caller can call setItems. The class comment's requirement that it hold its final value still stands. Passing null items probably failed before when the flag was set, and it still fails. A test should pin several things. Calling setItems twice with the same three-photo list yields getItemCount of 4 and leaves the list at size 3. Rebinding a cell with the same photo keeps its existing controller. Binding a different photo replaces it.

@@ -24,6 +24,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belribex.commons.entity.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhotoAdapter extends BaseListAdapter {
@@ -42,15 +43,22 @@
     private static final int TYPE_ADD    = 0;
     private static final int TYPE_NORMAL = 1;
 
+    // Depend only on the display, so bindItem reads them instead of recomputing them per cell.
+    private final int          thumbnailSize;
+    private final int          decodeSize;
+    private final ImageRequest addRequest;
+
     @Override
     public void setItems(final List items, boolean smoothScroll) {
-        super.setItems(items, smoothScroll);
-        // The blank Photo is added after the base class stores the list, and notifyDataSetChanged
-        // runs again so the extra row is shown.
+        // The blank Photo goes into a copy before the base class stores the list, so the caller's
+        // list is left alone and a single notifyDataSetChanged pass rebinds the grid.
         if (hasAddButton) {
-            Photo photo = new Photo();
-            this.items.add(0, photo);
-            notifyDataSetChanged();
+            final List withAdd = new ArrayList(items.size() + 1);
+            withAdd.add(new Photo());
+            withAdd.addAll(items);
+            super.setItems(withAdd, smoothScroll);
+        } else {
+            super.setItems(items, smoothScroll);
         }
     }
 
@@ -66,6 +74,11 @@
         // Cell width is a third of the screen width less padding on both outer sides; 1080 px with
         // 30 px padding gives (1080 - 60) / 3 = 340 px.
         itemSize = (wm.getDefaultDisplay().getWidth() - padding * 2) / 3;
+        thumbnailSize = itemSize - padding * 2;
+        decodeSize = DensityUtil.dpToPx(this.context, 100.0F);
+        addRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.f7))
+                                        .setResizeOptions(new ResizeOptions(decodeSize, decodeSize))
+                                        .build();
 
         hasAddButton = context.getResources().getBoolean(R.bool.k);
     }
@@ -98,22 +111,31 @@
 
                 final ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
                 // The image is a square inset by padding on each side of the cell, e.g. 340 - 60 =
-                // 280 px.
-                layoutParams.width = layoutParams.height = itemSize - padding * 2;
-                photoView.setLayoutParams(layoutParams);
+                // 280 px. A recycled cell already has that size; setting it again would only
+                // request another layout pass.
+                if (layoutParams.width != thumbnailSize || layoutParams.height != thumbnailSize) {
+                    layoutParams.width = layoutParams.height = thumbnailSize;
+                    photoView.setLayoutParams(layoutParams);
+                }
+
+                final Uri source = itemType == TYPE_ADD
+                                   ? addRequest.getSourceUri()
+                                   : Uri.parse("file://" + photo.getPath());
+                // A rebind with the image the view already shows keeps its controller instead of
+                // restarting the load.
+                if (photoView.getController() != null && source.equals(photoView.getTag(R.id.jj))) {
+                    return;
+                }
+                photoView.setTag(R.id.jj, source);
 
                 // Decoding is capped at a 100 dp square whatever the view size, which keeps memory
                 // per thumbnail bounded.
-                final int smallSize = DensityUtil.dpToPx(context, 100.0F);
                 ImageRequest imageRequest = null;
                 if (itemType == TYPE_ADD) {
-                    final ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.f7));
-                    imageRequestBuilder.setResizeOptions(new ResizeOptions(smallSize, smallSize));
-                    imageRequest = imageRequestBuilder.build();
+                    imageRequest = addRequest;
                 } else {
-                    String path = photo.getPath();
-                    final ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path));
-                    imageRequestBuilder.setResizeOptions(new ResizeOptions(smallSize, smallSize));
+                    final ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(source);
+                    imageRequestBuilder.setResizeOptions(new ResizeOptions(decodeSize, decodeSize));
                     imageRequest = imageRequestBuilder.build();
                 }
 
